The month-mode chart check in the charge-user statistics test builds its two month labels by reading the clock twice. If a run crosses into a new month between the two reads, the labels skip a month, and the check queries a month the fixture does not describe. The labels should come from a single reading of the clock. The check should also prove that month-mode values follow the labels passed in.

In `chargeUserStatistics` the labels are built by one array initializer that calls `YearMonth.now()` twice. The first call feeds `minusMonths(1)` and the second gives the current month. Java evaluates the initializer left to right, so the previous month is read first. Take a run where the first read happens just before midnight on 31 May and the second just after. The labels come out as "2024-04" and "2024-06", which are two months apart. The query then asks about April and June. The expectation of "0.00" then "40.00" assumes the previous and the current month, so the result depends on timing rather than on the service. The check is meant to follow the month the test runs in, so both labels must describe the same moment.

The fix reads the clock once and derives both labels from that single value. I put the derivation in a small private static helper at the end of the class that takes a `YearMonth` and returns the pair. I don't just hoist a local variable, because the helper can be checked on a fixed input. Passing `YearMonth.of(2024, 1)` must give "2023-12" and "2024-01". That pins both the year rollover and the "yyyy-MM" text the month query is fed. With the current inline expression, a broken rollover would only show up in the few runs that happen in January.

I also want the month check to show that slot i belongs to label i. Today both labels are in date order, so a service that ignored the labels and returned rows sorted by month would still pass. The platform chart test already shows that day-mode values follow the given order even when the labels are unsorted. Month mode probably behaves the same way, since the same array parameter drives both. Passing the two labels reversed must therefore give "40.00" then "0.00". In the current order the result stays "0.00" then "40.00", as asserted today.

No existing assertion is loosened. The month-list check below, `getStatAcctChargeUserMonthList`, does not take labels, so it is untouched. The comment saying the labels come from the clock is still true, and I extend it to say that the clock is read once. The helper uses only `YearMonth`, which the file already imports. Nothing else needs a new import.

Edge cases: the database clock may still sit in a different month from the JVM clock near midnight, because the fixture's rows are probably placed relative to the database's current date. That is outside what this test can control, and reading the Java clock once at least removes the case where the test disagrees with itself. December and January are covered by the fixed-input check on the helper. Every other month behaves the same as today, except that the pair can no longer split.

@@ -236,11 +236,18 @@
         assertThat((String[]) chart.get("totalChargeCount")).containsExactly("2", null, "1");
 
         // The month labels come from the clock, so this check follows the month in which the test
-        // runs.
-        String[] months = {YearMonth.now().minusMonths(1).toString(), YearMonth.now().toString()};
+        // runs. The clock is read once, so the two labels are always adjacent months, even when a
+        // run crosses into a new month.
+        assertThat(adjacentMonths(YearMonth.of(2024, 1))).containsExactly("2023-12", "2024-01");
+        String[] months = adjacentMonths(YearMonth.now());
         Map<String, Object> monthChart = statAcctChargeUserService.getStatAcctChargeUserEcharsList(map("dateType", "month", "chargeUserId", "CU1"), months, null);
         // In month mode the earlier month reads "0.00", where an empty day above reads null.
         assertThat((String[]) monthChart.get("chgcardRechargeMoney")).containsExactly("0.00", "40.00");
+        // Reversed labels give reversed values, so month mode also fills each slot from its own
+        // label rather than from the date order of the rows.
+        Map<String, Object> reversedMonthChart = statAcctChargeUserService.getStatAcctChargeUserEcharsList(map("dateType", "month", "chargeUserId", "CU1"),
+                new String[] {months[1], months[0]}, null);
+        assertThat((String[]) reversedMonthChart.get("chgcardRechargeMoney")).containsExactly("40.00", "0.00");
         assertThat(statAcctChargeUserService.getStatAcctChargeUserMonthList(map("chargeUserId", "CU1"))).extracting(m -> m.getChgcardRechargeMoney()).containsExactly("0.00", "40.00");
 
         // The accumulated indicator query returns exactly one key.
@@ -337,4 +344,13 @@
         request.setCurrent(null);
         assertThatThrownBy(() -> userInformationService.queryUserInformation(request)).isInstanceOf(NullPointerException.class);
     }
+
+    /**
+     * Labels for the month before {@code current} and for {@code current} itself, in that order.
+     * Both come from the one value passed in, so they stay adjacent whatever the clock does
+     * between reads.
+     */
+    private static String[] adjacentMonths(YearMonth current) {
+        return new String[] {current.minusMonths(1).toString(), current.toString()};
+    }
 }
